The bookmark loader does all of its per-row work inline inside the cursor loop. The commandSetCode and type columns are each decoded by their own copy of the same "read text, skip if empty, parse JSON, swallow failures" logic, with leftover unused Gson locals. The loop also depends on a manually reset variable so that one row's parsed type cannot leak into the next. That makes the conversion hard to follow and easy to break whenever a JSON column is added. The loader should read as a simple loop over rows. Its results, printed output and fallbacks must stay exactly the same.

Today `loadBookmarks` opens a cursor over command_bookmark for one device and, inside a single `while` loop, does everything for each row. It prints the title, reads the commandSetCode text, checks for null or empty, parses it with `GsonHolder.GSON.fromJson` inside a try/catch, and casts the result. It then repeats the same steps for the type column, falls back to `BookmarkType.CommandSet`, and finally constructs the `Bookmark`. Both parses also declare `gson` and `gson2` locals that are never used. The type parse writes into an `Object obj` declared at the top of the loop body. That variable is only safe because it is reset to null on every pass, which the existing comment calls out.

The need is structural rather than a wrong result. The two parsing blocks are the same procedure with a different column name and target class, written out twice in slightly different shapes. One uses a separate `parsedCode` with an else branch, the other a shared `obj` with an empty catch. Any new JSON column would mean copying the block again. The carry-over hazard is also a fragility, because correctness hinges on where one variable is declared rather than on how the code is built.

My plan is to pull the shared procedure into one static generic method that takes the cursor, a column name and a `Class<T>` and returns a `T` or null. It returns null when the text is null, empty or when Gson throws. `Gson.fromJson(String, Class<T>)` already returns `T`, so the casts disappear. I keep a `Gson gson = GsonHolder.GSON` local there and actually use it, so the existing Gson import stays meaningful. A second static method builds the `Bookmark` from the current row, applies the `CommandSet` fallback and passes `0L`, the caller's `id` and the nullable `categoryId` exactly as now. Because every value in that method is a fresh local per call, nothing can carry over between rows by construction, and the manual reset and its comment can go.

One alternative would be to keep everything inline and just merge the two parse blocks into a loop over column names. The two columns feed different types into different constructor positions, so that would trade duplication for awkward indexing. Another option is to move the whole loop body, title print included, into the row method. I keep both prints in `loadBookmarks` instead. The second print includes `userDeviceId`, which the row converter has no reason to know. Leaving the prints in the loop also keeps the output lines and their order visibly where they were.

The order of cursor reads stays the same: title, then commandSetCode, then type, then categoryId. The `try`/`finally` that closes the cursor is untouched, so a throw from the row converter still releases it. The helpers are static and the class keeps its implicit no-argument constructor, which the Koin `single<LegacyDatabase>` registration probably relies on. `loadBookmarks` keeps its signature and raw `ArrayList` return type, so the migrator's cast to `ArrayList<Bookmark>` keeps working. The header comment describes the parsing as a Gson step applied to both columns, so I reword it to say a single shared step does that, while keeping the null and fallback rules it states.

Two examples. First, a row whose commandSetCode column is null, whose type is the empty string and whose categoryId is 3. Today the first branch sets `parsedCode` to null, the type branch is skipped so `obj` stays null, the type falls back to `CommandSet`, and the Bookmark is built from `0L`, id, null, 3 and `CommandSet`. With the new code, the generic parser returns null for both columns on the null/empty check, and the row method produces the same five values. Second, a row with a type that parses to a valid `BookmarkType`, followed by a row whose type text Gson rejects. Today the reset of `obj` makes the second row fall back to `CommandSet`. With the new code, the second row's parser call catches the exception and returns null, so that row also gets `CommandSet`, without depending on where anything is declared.

A test should cover the carry-over case across two rows, the empty and null text cases for both columns, and a row with a null categoryId. It should also check that both println lines per row still appear with the same text. An empty result for a device with no rows is worth pinning as well, along with confirming the cursor is closed when the Bookmark constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Reads bookmark rows for one device from the command_bookmark table of an SQLCipher database and
- * converts each row into a Bookmark. Gson parses the JSON in the commandSetCode and type columns
- * into CommandSetCode and BookmarkType. Empty or unparseable values become null, and a missing
+ * converts each row into a Bookmark in a separate per-row step. One shared Gson step parses the
+ * JSON in the commandSetCode and type columns into CommandSetCode and BookmarkType. Empty or
+ * unparseable values become null, and a missing
  * type falls back to BookmarkType.CommandSet. Each row title and each built Bookmark is printed to
  * standard output. The cursor is closed in a finally block, so it is released even when building a
  * row throws.
@@ -22,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegacyDatabase {
+    // Parses one JSON text column of the current row. A null, empty or unparseable value yields null.
+    private static <T> T parseJsonColumn(Cursor cursor, String column, Class<T> type) {
+        String json = CursorColumnReadsKt.getStringOrNull(cursor, column);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = GsonHolder.GSON;
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public ArrayList loadBookmarks(SQLiteDatabase db, long userDeviceId, long id) {
         Intrinsics.checkNotNullParameter(db, "db");
         // userDeviceId is bound as a query argument, not concatenated into the SQL.
@@ -29,39 +44,8 @@
         ArrayList arrayList = new ArrayList();
         try {
         while (cursorRawQuery.moveToNext()) {
-            // Reset for every row, so a type parsed on one row cannot carry over to a later row
-            // whose type fails to parse.
-            Object obj = null;
             System.out.println((Object) ("newDevice:cursor:title:" + CursorColumnReadsKt.getStringOrNull(cursorRawQuery, "title")));
-            Gson gson = GsonHolder.GSON;
-            String stringOrNull = CursorColumnReadsKt.getStringOrNull(cursorRawQuery, "commandSetCode");
-            Object parsedCode;
-            if (stringOrNull != null && stringOrNull.length() != 0) {
-                // Unparseable JSON is treated as a missing value
-                try {
-                    parsedCode = GsonHolder.GSON.fromJson(stringOrNull, CommandSetCode.class);
-                } catch (Exception e) {
-                    parsedCode = null;
-                }
-            } else {
-                parsedCode = null;
-            }
-            CommandSetCode commandSetCode = (CommandSetCode) parsedCode;
-            Gson gson2 = GsonHolder.GSON;
-            String stringOrNull2 = CursorColumnReadsKt.getStringOrNull(cursorRawQuery, "type");
-            if (stringOrNull2 != null && stringOrNull2.length() != 0) {
-                try {
-                    obj = GsonHolder.GSON.fromJson(stringOrNull2, BookmarkType.class);
-                } catch (Exception e) {
-                }
-            }
-            BookmarkType bookmarkType = (BookmarkType) obj;
-            if (bookmarkType == null) {
-                bookmarkType = BookmarkType.CommandSet;
-            }
-            // The new Bookmark always gets 0L first and the caller's id second, not values from
-            // the row. categoryId may be null when the column is.
-            Bookmark bookmark = new Bookmark(0L, id, commandSetCode, CursorColumnReadsKt.getIntOrNull(cursorRawQuery, "categoryId"), bookmarkType);
+            Bookmark bookmark = readBookmark(cursorRawQuery, id);
             arrayList.add(bookmark);
             System.out.println((Object) ("newDevice:cursor:" + userDeviceId + ":" + id + ":" + bookmark));
         }
@@ -70,4 +54,16 @@
         }
         return arrayList;
     }
+
+    // Builds a Bookmark from the current row. All values are locals of this call, so nothing parsed
+    // for one row can carry over to another. The new Bookmark always gets 0L first and the caller's
+    // id second, not values from the row. categoryId may be null when the column is.
+    private static Bookmark readBookmark(Cursor cursor, long id) {
+        CommandSetCode commandSetCode = parseJsonColumn(cursor, "commandSetCode", CommandSetCode.class);
+        BookmarkType bookmarkType = parseJsonColumn(cursor, "type", BookmarkType.class);
+        if (bookmarkType == null) {
+            bookmarkType = BookmarkType.CommandSet;
+        }
+        return new Bookmark(0L, id, commandSetCode, CursorColumnReadsKt.getIntOrNull(cursor, "categoryId"), bookmarkType);
+    }
 }
